The "收起回复" control under a comment stays on screen even when two or fewer replies are left, for example after replies have been deleted. Tapping it then either does nothing or crashes when fewer than two replies remain. The control should appear only when collapsing would hide something, and a tap on it should never crash or leave a wrong pending count.

When unfolds is not above 0, the row decides whether to offer "收起回复" from data.isExpand alone. That flag says the replies were expanded at some point, not that there is still anything to fold away. The collapse code then assumes at least two loaded replies: it sets data.unfolds to replyItem size minus 2 and reads indexes 0 and 1 with no check. replyItem can shrink after an expansion, most likely because the user deletes their own replies, and then that assumption no longer holds.

Take an expanded comment with unfolds 0 and one reply left. Today the control is visible, and a tap sets unfolds to -1, requests a rebind, and throws an IndexOutOfBoundsException when it reads index 1. With no replies left, unfolds becomes -2 and the read of index 0 throws. With exactly two replies there is no crash, but unfolds becomes 0 and the same two replies are put back, so the row still says "收起回复" and the tap has no visible effect. Under the new condition the control stays hidden in all three cases, because none of them has more than two replies.

I make the main correction in the visibility condition, since offering an action that cannot do anything is the actual fault. I considered clearing isExpand whenever replies are removed, but then every place that shrinks the list would have to remember to do it. Comparing the current size at bind time gives the right answer however the list became short. The comment above that condition describes when the label appears, so it has to mention the size as well.

The click handler needs the same bound, because it trusts the label text, and the label is only as fresh as the last bind. If the list shrinks and the user taps before the row is rebound, the old label is still there. In that case I leave the replies and unfolds alone and only request the rebind, which then hides the control. Reading replyItem once into a local also removes the repeated !! operators, so a null list takes the same harmless path. Once the size is known to be above 2, take(2) returns a separate list, so clearing replyItem afterwards does not affect the two replies being kept.

Normal collapsing must not change. With seven replies loaded, unfolds still becomes 5, the first two replies remain, and the row rebinds to "展开5条回复". With three, unfolds becomes 1 and two remain. A test should pin down sizes 0, 1, 2 and 3 with isExpand set and unfolds 0: only size 3 shows the control. It should also invoke the listener with a stale "收起回复" label and one reply, and check that nothing throws and unfolds stays 0. CommentListFragment and MessageCommentReplyDetailActivity construct the binder exactly as before.

@@ -290,7 +290,9 @@
 
             // unfolds > 0 means more replies wait on the server. With exactly two loaded, unfolds
             // 5 gives "展开5条回复"; any other loaded count gives the generic "展开更多回复". With unfolds 0,
-            // the control shows "收起回复" only when isExpand is set, and otherwise stays hidden.
+            // the control shows "收起回复" only when isExpand is set and more than two replies are
+            // loaded, and otherwise stays hidden. Deleting replies can shrink an expanded list to
+            // two or fewer, and then there is nothing left to collapse.
             if (data.unfolds > 0) {
                 parentView.findViewById<TextView>(ResourceIds.tvExpand).makeVisible()
                 parentView.findViewById<View>(ResourceIds.ExpandBg).makeVisible()
@@ -306,7 +308,7 @@
                         null, null,
                         getDrawable(R.drawable.ic_down_expand_comment, context), null
                     )
-            } else if (data.isExpand) {
+            } else if (data.isExpand && (data.replyItem?.size ?: 0) > 2) {
                 parentView.findViewById<TextView>(ResourceIds.tvExpand).makeVisible()
                 parentView.findViewById<View>(ResourceIds.ExpandBg).makeVisible()
                 parentView.findViewById<TextView>(ResourceIds.tvExpand).text = "收起回复"
@@ -331,20 +333,21 @@
                     // number of replies already loaded, e.g. offset 2 when two are shown.
                     if (isExpanded) {
                         // 收起回复
-                        data.unfolds = data.replyItem!!.size - 2
-                        // Collapsing needs at least two loaded replies, since indexes 0 and 1 are
-                        // read. With 7 loaded, unfolds becomes 5 and the list is cut to the first
-                        // two. The row is rebound later, on the next layout pass, so the rebind
-                        // sees two replies and unfolds 5 and shows "展开5条回复".
+                        val replies = data.replyItem
+                        // The label can be older than the list, so the size is checked again. With
+                        // two or fewer replies nothing is cut and unfolds keeps its value.
+                        if (replies != null && replies.size > 2) {
+                            data.unfolds = replies.size - 2
+                            // 收起后只保留前2条回复
+                            val firsts = replies.take(2)
+                            replies.clear()
+                            replies.addAll(firsts)
+                            replyAdapter?.notifyDataSetChanged()
+                        }
+                        // The rebind redraws the control. With 7 loaded, it sees two replies and
+                        // unfolds 5 and shows "展开5条回复"; with nothing to collapse, it hides the
+                        // control.
                         commonAdapter.notifyItemChanged(commonAdapter.mData.indexOf(data))
-                        // 收起后只保留前2条回复
-                        val firsts = arrayListOf<CommentListBean>().apply {
-                            add(data.replyItem!![0])
-                            add(data.replyItem!![1])
-                        }
-                        data.replyItem!!.clear()
-                        data.replyItem!!.addAll(firsts)
-                        replyAdapter?.notifyDataSetChanged()
                     } else {
                         // 展开回复  - 加载所有回复
                         loadMoreReplies(data, data.replyItem?.size ?: 0, replyAdapter)
